The working-hours row on the settings screen is fragile. Its data is requested for every logged-in user, even though only lawyers see the row, so other users can get error dialogs or toasts about hours they never see. The day list crashes the screen when the server sends an empty value, spaces, or a number outside the week. It also lists every day one by one with a leading space. After a failed load, tapping the row opens the editor with no data.

Wanted: load hours only for lawyers, and show any day list safely, sorted, without duplicates, with consecutive days shortened to a range. After a failed load, tapping the row should retry.

Today the working-time row has two data sources: a request fired from initData through getWorkTime, and WorkTimeInfo events on the RxBus that initView subscribes to for lawyers. Both store mWorkTimeInfo and call showWorkTime. The comment above the getWorkTime call in initData states the first gap plainly: the request "runs for any logged-in user, not only lawyers". For a non-lawyer the row and its divider are set to GONE in initView, but the request still goes out. If the answer carries code 502 or 301, DialogUtils.singleBtnDialog pops up, and any other non-200 code toasts the server message. None of that concerns a screen the user cannot see.

The second gap is in showWorkTime. It calls mWorkTimeInfo.getWorkType().equals("workday"), which throws if the type is null. In the other branch it splits getWorkDay() on commas and runs Integer.parseInt(w) - 1 on each piece as an index into R.array.week. An empty string splits into one empty piece and parseInt throws NumberFormatException. A piece like " 2" throws too. A zero gives index -1, and anything past the array length overflows it. Any of these takes down the activity from a network callback. The "everyday" check compares weekdays.length with 7, so duplicates fool it: "1,1,2,3,4,5,6" has seven pieces but only six distinct days, and it is labelled everyday.

The third point is presentation. The builder appends " " before every name, so the label always starts with a space. Days appear in whatever order the server sends them, and a five-day working week is spelled out as five names. For "1,2,3,4,5" the label is a space followed by the first five week names, each separated by a space.

The last point is the failure path. On a throwable getWorkTime only calls dismissLoadingDialog, although no dialog was shown. On a non-200 code nothing is recorded at all. mWorkTimeInfo stays null, and a tap on the row starts WorkTimeActivity with a null extra, as if the lawyer had never set hours. There is no way to try again short of leaving and reopening the screen.

I want the role decision made once. initView already branches on GlobalConstant.LAWYER_ROLE_ID, so I set an isLawyer field there, and initData calls getWorkTime only when it is true. I could have reused rxBus != null as the signal, since onDestroy already does that. But that ties an unrelated meaning to the bus field and would break quietly if the bus were ever used for something else. An explicit flag reads better in initData.

getWorkTime gains a showLoading parameter and two pieces of state. workTimeLoading prevents a second request while one is in flight, which matters once taps can trigger retries outside the one-second throttle windows. workTimeLoadFailed records that the last attempt ended with a non-200 code or a throwable. The request's Disposable is kept in workTimeRequest and disposed in onDestroy next to the existing unSubscribe, so a slow answer that arrives after the screen closes does not try to redraw views. The initial load passes false and shows no dialog, as today. A retry passes true, so the user sees that the tap did something. The throwable path still calls dismissLoadingDialog unconditionally, exactly as before. The success path dismisses only when it showed the dialog. A successful answer, or any WorkTimeInfo arriving on the bus, clears workTimeLoadFailed, because at that point the row has real data or an authoritative empty answer.

The retry lives in the llWorktime click handler. If mWorkTimeInfo is null and workTimeLoadFailed is set, the tap calls getWorkTime(true) and returns without opening the editor. I deliberately keep the case where the server answers 200 with no data as it is. The flag is not set there, so the editor still opens with a null extra, which is presumably how a lawyer with no hours yet sets them for the first time. A tap while the first request is still running also opens the editor as today. Blocking it would need feedback text the screen does not have, and that is outside the need here.

For showWorkTime I compare with "workday".equals(...) so a null type falls into the day-list branch instead of crashing. The day list is parsed by a new parseWorkDays that takes the raw string and the length of R.array.week. It trims each piece and skips empty ones. It catches NumberFormatException, logging the ignored value under TAG, so the TAG comment that says it serves only doLogoutStatus has to change. It drops numbers below 1 or above the array length, and it collects the rest in a TreeSet, which sorts and removes duplicates in one step. I bound by the array length rather than a literal 7 because that is exactly the bound the indexing needs. The array probably holds seven names, so the "everyday" test becomes "the distinct day count equals the array length", which is the old intent without the duplicate hole.

Formatting goes into formatWorkDays. It walks the sorted list and groups consecutive numbers into runs. A run of three or more days is written as first name, "—", last name, reusing the dash the row already uses between start and end times. Shorter runs are written name by name. Runs and names are separated by single spaces with no leading space. I do not wrap around the end of the week: days 6, 7 and 1 sort to 1, 6, 7 and show as three separate entries rather than a range. Wrapping would make "first—last" ambiguous in a label this small. If nothing valid remains, the day label is set to an empty string, and the time line still shows start and end. That is better than a crash, and it needs no new string resource.

Concrete values show the difference. With workType "custom" and workDay "1,2,3,4,5", the current lines produce a leading space and five names. The new lines produce the first name, "—" and the fifth name. For "1,3,5" both versions show the first, third and fifth names, but the new one has no leading space. For "" or "1, 2" the current lines throw NumberFormatException. The new lines show an empty label and "first second" respectively. For "0,8" the current lines index out of bounds, and the new lines show an empty label. For "1,1,2,3,4,5,6" the current lines say everyday, and the new lines show the first name, "—" and the sixth name.

Other things have to change with this. The header comment says working hours come from a request in initData, and that now holds only for lawyers, so I mention the role check and the retry there. The comment above the getWorkTime call, the javadoc of getWorkTime and showWorkTime, and the comment in the click handler about the null extra all need rewording. The imports gain ArrayList, List and TreeSet. Names others might rely on do not change. getWorkTime is private, and its only caller is in this class. MineActivity still just starts the screen, and the test that obtains the activity through Backend.next does not depend on these internals.

A test should pin down the parser and formatter with the inputs above: empty, spaced, out-of-range, duplicated, a full week, and a run broken across the week boundary. It should also check that a non-lawyer user triggers no doGetLawyerWorkTime call. Finally, it should check that after a failed response a click on the row starts no WorkTimeActivity and issues a second request.

@@ -3,8 +3,11 @@
  * lawyers, working hours, and handles logout and navigation to other screens. initView uses the
  * stored user to decide whether logout is shown; for the lawyer role id it also shows the
  * working-time row and subscribes to WorkTimeInfo events on the RxBus, which onDestroy releases.
- * Working hours arrive both from a server request in initData and from that bus, and both paths
- * store mWorkTimeInfo and call showWorkTime. Logout for lawyers first asks the server to set a
+ * Working hours arrive both from a server request in initData, made for lawyers only, and from
+ * that bus, and both paths store mWorkTimeInfo and call showWorkTime. If that request fails and no
+ * hours have arrived since, tapping the working-time row retries it instead of opening the editor.
+ * Day numbers are parsed leniently, sorted, deduplicated and shortened to ranges for display.
+ * Logout for lawyers first asks the server to set a
  * non-service status; other users are logged out locally at once.
  */
 package com.zalravan.law.app.mine.setting;
@@ -54,6 +57,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,7 +68,7 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Log tag used only by doLogoutStatus.
+     * Log tag used by doLogoutStatus and by parseWorkDays for ignored day values.
      */
     private final String TAG = "SettingActivity";
 
@@ -126,6 +132,24 @@
      * last, and is passed as an extra to the edit screen.
      */
     private WorkTimeInfo mWorkTimeInfo;
+    /**
+     * True when the stored user has the lawyer role; only then are working hours requested.
+     */
+    private boolean isLawyer;
+    /**
+     * True while a working-time request is in flight, so taps cannot start a second one.
+     */
+    private boolean workTimeLoading;
+    /**
+     * True when the last working-time request ended with a non-200 code or an error and no data
+     * has arrived since; a tap on the row then retries instead of opening the editor.
+     */
+    private boolean workTimeLoadFailed;
+    /**
+     * The latest working-time request, disposed in onDestroy so a late answer does not redraw a
+     * closed screen.
+     */
+    private Disposable workTimeRequest;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -151,14 +175,16 @@
 
             //是否是律师
             if (GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()) {
+                isLawyer = true;
                 llWorktime.setVisibility(View.VISIBLE);
                 worktime_line.setVisibility(View.VISIBLE);
 
                 rxBus = RxBus.getIntanceBus();
-                // Any WorkTimeInfo posted on the bus replaces the held data and redraws the row;
-                // errors on the stream are ignored.
+                // Any WorkTimeInfo posted on the bus replaces the held data, clears a previous
+                // load failure and redraws the row; errors on the stream are ignored.
                 Disposable disposable = rxBus.doSubscribe(WorkTimeInfo.class, mWorkTimeInfo -> {
                     this.mWorkTimeInfo = mWorkTimeInfo;
+                    workTimeLoadFailed = false;
                     showWorkTime();
                 }, throwable -> {
 
@@ -184,67 +210,139 @@
             tvVersion.setText(updateInfo1.getMaxVersion());
         }
 
-        // Runs for any logged-in user, not only lawyers; with no stored user it does nothing.
-        getWorkTime();
-
-    }
-
-
-    /**
-     * Code 200 stores the data and redraws it. Codes 502 and 301 show a one-button dialog carrying
-     * the code, and other codes toast the server message. On a request error only
-     * dismissLoadingDialog runs.
-     */
-    private void getWorkTime() {
+        // Only lawyers see the working-time row, so only they request it; the first load shows
+        // no loading dialog.
+        if (isLawyer) {
+            getWorkTime(false);
+        }
+
+    }
+
+
+    /**
+     * Code 200 stores the data, clears a previous failure and redraws it. Codes 502 and 301 show a
+     * one-button dialog carrying the code, and other codes toast the server message; both mark the
+     * load as failed. On a request error dismissLoadingDialog runs and the load is marked failed.
+     * Does nothing without a stored user or while a request is already in flight; showLoading
+     * shows the loading dialog for the duration of the request.
+     */
+    private void getWorkTime(boolean showLoading) {
         User user = SpUtil.getUser();
-        if (user != null) {
-            ApiFactory.doGetLawyerWorkTime(user.getUserAccount(), user.getSid()).subscribe(workTimeInfo -> {//获取工作时间
-                if (200 == workTimeInfo.getCode()) {
-                    mWorkTimeInfo = workTimeInfo.getData();
-                    showWorkTime();
+        if (user == null || workTimeLoading) {
+            return;
+        }
+        workTimeLoading = true;
+        if (showLoading) {
+            showLoadingdialog();
+        }
+        workTimeRequest = ApiFactory.doGetLawyerWorkTime(user.getUserAccount(), user.getSid()).subscribe(workTimeInfo -> {//获取工作时间
+            workTimeLoading = false;
+            if (showLoading) {
+                dismissLoadingDialog();
+            }
+            if (200 == workTimeInfo.getCode()) {
+                workTimeLoadFailed = false;
+                mWorkTimeInfo = workTimeInfo.getData();
+                showWorkTime();
+            } else {
+                workTimeLoadFailed = true;
+                if (workTimeInfo.getCode() == 502) {
+                    DialogUtils.singleBtnDialog(getActivity(), workTimeInfo.getMsg(), getString(R.string.confirm), workTimeInfo.getCode());
+                } else if (workTimeInfo.getCode() == 301) {
+                    DialogUtils.singleBtnDialog(getActivity(), workTimeInfo.getMsg(), getString(R.string.confirm), workTimeInfo.getCode());
                 } else {
-                    if (workTimeInfo.getCode() == 502) {
-                        DialogUtils.singleBtnDialog(getActivity(), workTimeInfo.getMsg(), getString(R.string.confirm), workTimeInfo.getCode());
-                    } else if (workTimeInfo.getCode() == 301) {
-                        DialogUtils.singleBtnDialog(getActivity(), workTimeInfo.getMsg(), getString(R.string.confirm), workTimeInfo.getCode());
-                    } else {
-                        showShortToast(workTimeInfo.getMsg());
-                    }
+                    showShortToast(workTimeInfo.getMsg());
                 }
-            }, throwable -> {
-                dismissLoadingDialog();
-            });
-        }
+            }
+        }, throwable -> {
+            workTimeLoading = false;
+            workTimeLoadFailed = true;
+            dismissLoadingDialog();
+        });
     }
 
     /**
      * Returns early with nothing held. For workType "workday", a single line shows the
-     * legal-workday label with start—end, and the second time view is hidden.
+     * legal-workday label with start—end, and the second time view is hidden. Any other type,
+     * including none, shows the working days and the time on a second line.
      */
     private void showWorkTime() {
         if (mWorkTimeInfo == null) return;
-        if (mWorkTimeInfo.getWorkType().equals("workday")) { // 显示法定工作日
-            worktday.setText(getString(R.string.legal_work_time) + mWorkTimeInfo.getWorkStartTime() + "—" + mWorkTimeInfo.getWorkEndTime());
+        String timeRange = mWorkTimeInfo.getWorkStartTime() + "—" + mWorkTimeInfo.getWorkEndTime();
+        if ("workday".equals(mWorkTimeInfo.getWorkType())) { // 显示法定工作日
+            worktday.setText(getString(R.string.legal_work_time) + timeRange);
             worktime.setVisibility(View.GONE);
         } else { // 显示不作为法定工作日
-            // workDay is read as comma-separated 1-based day numbers, each mapped to R.array.week
-            // at index n-1, e.g. "1,3,5" appends the first, third and fifth names, each preceded
-            // by a space.
-            String[] weekdays = mWorkTimeInfo.getWorkDay().split(",");
             String[] strWeeks = getResources().getStringArray(R.array.week);
-            StringBuilder sb = new StringBuilder();
-            for (String w : weekdays) {
-                sb.append(" ").append(strWeeks[Integer.parseInt(w) - 1]);
-            }
-            // When exactly seven days are listed, the everyday label replaces the list of names.
-            if (weekdays.length == 7) {
+            List<Integer> days = parseWorkDays(mWorkTimeInfo.getWorkDay(), strWeeks.length);
+            // When every day of the week is listed, the everyday label replaces the list of names.
+            if (!days.isEmpty() && days.size() == strWeeks.length) {
                 worktday.setText(getString(R.string.everyday));
             } else {
-                worktday.setText(sb.toString());
+                worktday.setText(formatWorkDays(days, strWeeks));
             }
             worktime.setVisibility(View.VISIBLE);
-            worktime.setText(mWorkTimeInfo.getWorkStartTime() + "—" + mWorkTimeInfo.getWorkEndTime());
-        }
+            worktime.setText(timeRange);
+        }
+    }
+
+    /**
+     * Reads workDay as comma-separated 1-based day numbers. Pieces are trimmed; empty pieces,
+     * non-numbers and numbers outside 1..dayCount are skipped. The result is sorted and holds each
+     * day once; a null or empty workDay gives an empty list.
+     */
+    private List<Integer> parseWorkDays(String workDay, int dayCount) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (!TextUtils.isEmpty(workDay)) {
+            for (String part : workDay.split(",")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(value);
+                    if (day >= 1 && day <= dayCount) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ignore invalid work day: " + value);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Joins sorted day numbers into a label using names at index n-1. Three or more consecutive
+     * days become "first—last"; shorter runs are listed name by name. Entries are separated by a
+     * single space with none in front; runs do not wrap from the last day to the first.
+     */
+    private String formatWorkDays(List<Integer> days, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < days.size()) {
+            int runStart = i;
+            while (i + 1 < days.size() && days.get(i + 1) == days.get(i) + 1) {
+                i++;
+            }
+            int first = days.get(runStart);
+            int last = days.get(i);
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            if (last - first >= 2) {
+                sb.append(names[first - 1]).append("—").append(names[last - 1]);
+            } else {
+                for (int d = first; d <= last; d++) {
+                    if (d > first) {
+                        sb.append(" ");
+                    }
+                    sb.append(names[d - 1]);
+                }
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -342,9 +440,15 @@
         RxView.clicks(llWorktime)
         .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // After a failed load with nothing received since, the tap retries the load
+                    // with a loading dialog instead of opening the editor without data.
+                    if (mWorkTimeInfo == null && workTimeLoadFailed) {
+                        getWorkTime(true);
+                        return;
+                    }
                     Intent intent = new Intent(this, WorkTimeActivity.class);
-                    // Passes the working-time data held right now, which is null if neither the
-                    // request nor the bus has delivered any yet.
+                    // Passes the working-time data held right now, which is null if the server
+                    // has none or neither the request nor the bus has delivered any yet.
                     intent.putExtra("mWorkTimeInfo", mWorkTimeInfo);
                     startActivity(intent);
                 });
@@ -408,6 +512,10 @@
             rxBus.unSubscribe(this);
 
         }
+        // A working-time answer arriving after this point must not touch the closed screen.
+        if (workTimeRequest != null && !workTimeRequest.isDisposed()) {
+            workTimeRequest.dispose();
+        }
         super.onDestroy();
 
 
